The ESB message test entry point always asks for message type 107 and always binds each returned item in full. Trying another type, or the mode that keeps an item's result as raw text, means changing the source and recompiling. Let whoever runs it choose both at launch: the message type as the first argument, and true or false for full analysis as the second. Either may be left off, and a run without arguments must behave as it does now. A value that cannot be understood should stop the run with a clear message before anything is sent.

The values that decide what a run does are literals in main. It calls setIsAnalysis(true) and setType(107) on a fresh BusiGetMsgReqBO, then goes straight on to initReqStr. The args array is in the signature, but nothing in the setup uses it, so launching with different arguments changes nothing in the request object. The comment above those calls says that only type reaches the request body and that isAnalysis is read back by resolveRsp to choose the parsing mode. Those are exactly the two settings worth varying between runs.

The need follows from that. resolveRsp takes a boolean and the header describes two ways of treating an item, yet main can only ever ask for one of them. The raw text mode is out of reach from a normal run, and so is every message type other than 107. For a class whose purpose is to exercise the endpoint by hand, having to recompile to change either value is the wrong cost.

I'll read both from the command line by position, type first and the flag second. Type comes first because it is the value most likely to change, and someone who only wants another type can then give a single argument. System properties or a configuration entry would also work, but args is already there and keeps the choice next to the command that uses it. I leave supplierId alone: the comment says initReqStr does not serialise it, so exposing it would suggest an effect on the request that it does not have.

Defaults matter most for compatibility. With an empty args array the type is still 107 and the flag is still true, so a plain run builds the same request object as today. I give the 107 a named constant, since the fallback now lives in a helper away from the setup and a bare number there would be hard to interpret. The true default sits in the helper that reads the flag, where the method's comment explains it.

Take the arguments 42 and false. Under the present lines they are ignored, and the request object holds type 107 with isAnalysis true. Under the new lines it holds type 42 with isAnalysis false, so resolveRsp receives false. With only 42 given, the type becomes 42 and the flag stays true.

Bad input needs some care. Integer.parseInt already rejects something like abc, but its own message does not say which setting was wrong, so I wrap it in an IllegalArgumentException that names the message type, repeats the text and keeps the cause. For the flag, Boolean.parseBoolean is tempting but turns every unknown word into false, so a typo such as ture would quietly switch the parsing mode. I accept only true and false, ignoring case, and reject the rest. Both values are read while the request object is being filled, ahead of initReqStr, so a mistake ends the run before a body is even built.

I deliberately don't restrict which integers count as a type. Nothing here lists the valid ones, and a negative or unknown number is a fair thing to try against the endpoint from a test class. Surrounding spaces are trimmed for both values, and arguments after the second are ignored. The one visible difference for existing launches is that a first or second argument, which has no effect today, now takes effect or is rejected.

The file header says how main sets up its request, so it should mention the arguments too. Tests can call the two small readers directly, without any network. They should pin down the empty array giving 107 and true, a single 42 leaving the flag true, 42 with FALSE giving 42 and false, and both abc as a type and ture as a flag raising IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Requests pushed messages of one type from an ESB endpoint and parses the reply into a
- * BusiGetMsgRspBO. main sets up a BusiGetMsgReqBO, initReqStr reduces it to a JSON body that holds
+ * BusiGetMsgRspBO. main sets up a BusiGetMsgReqBO, taking the message type and the isAnalysis flag
+ * from its arguments when they are given, initReqStr reduces it to a JSON body that holds
  * only the type, getEsbReqStr adds the signed common parameters, and HSHttpHelper posts the
  * result. resolveRsp reads the success, code and message fields and walks the result array. For
  * each item it either keeps the item's result as raw text or binds the whole item to ResultBO,
@@ -46,16 +47,23 @@
     static String appkey = "YOUR_ESB_APPKEY";
     
     /**
+     * Message type requested when no type argument is given.
+     */
+    static final int DEFAULT_TYPE = 107;
+    
+    /**
      * 测试入口
+     * 
+     * @param args 可选参数：第一个为消息类型(整数，默认107)，第二个为是否全量解析(true或false，默认true)
      */
     public static void main(String[] args) throws Exception {
     
         // Only type reaches the request body. isAnalysis is read back locally by resolveRsp to
         // choose the parsing mode, and initReqStr does not serialise supplierId.
         BusiGetMsgReqBO busiQryMsgReqBO = new BusiGetMsgReqBO();
-        busiQryMsgReqBO.setIsAnalysis(true);
+        busiQryMsgReqBO.setIsAnalysis(getIsAnalysisArg(args));
         busiQryMsgReqBO.setSupplierId(100061L);
-        busiQryMsgReqBO.setType(107);
+        busiQryMsgReqBO.setType(getTypeArg(args));
 
         //初始化请求
         String reqStr = initReqStr(busiQryMsgReqBO);
@@ -79,6 +87,39 @@
         System.out.println(resolveRsp);
         
         
+    }
+    
+    /**
+     * 读取第一个参数：消息类型，未传入时使用默认类型
+     */
+    static int getTypeArg(String[] args) {
+        if (args.length < 1) {
+            return DEFAULT_TYPE;
+        }
+        try {
+            return Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("消息类型必须是整数：" + args[0], e);
+        }
+    }
+    
+    /**
+     * 读取第二个参数：是否全量解析，未传入时为true
+     */
+    static boolean getIsAnalysisArg(String[] args) {
+        if (args.length < 2) {
+            return true;
+        }
+        String value = args[1].trim();
+        // Boolean.parseBoolean would turn a typo into false and silently switch the parsing mode,
+        // so only the two words themselves are accepted.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("是否全量解析只能是true或false：" + args[1]);
     }
     
     /**
